The survey tests leave most of the form's behaviour unchecked. A reopened survey is only checked for the name, so the toggle, the terms box, the chosen topic, the chosen section, the score and the age could come back blank unnoticed. The required-field check is only tested with the terms box left unticked, never with the name empty or with acceptance withdrawn by a second tap. Several checked topics are never sent together, and cancelling a filled survey is never checked. The suite should cover these cases, and the tests should share the answer filling and answer reading they need.

The suite opens the demo survey through its link and drives the rows with two lookups. `row` finds the field row that shows a given title. `find` walks a view tree for the first view of a type, optionally with exact text. With these the tests check that eight rows are built, that a half-filled form is refused, that a fully filled form reaches the server store, that a reopened survey shows its answered note, that an unknown survey closes, and that cancel closes.

Coverage is thin in a few places that belong to this screen. `reopenedSurveyShowsItAsAnswered` submits only the required fields and then checks only the name. The toggle, checkboxes, radio button, seek bar and number field each carry a value through submit and back onto the screen. None of that return trip is checked, so a row kind that fails to restore its stored value would pass.

The required-field test fills the name but leaves the terms row alone, so only one of the two required inputs is ever missing. An empty name with accepted terms is never submitted. Neither is the case where the terms row is tapped twice. `fillRequired` already notes that ticking the box depends on the row passing the click on, and a second tap should withdraw the acceptance.

On the sending side, the filled test clicks only "Music", so the array for "topics" holds one id. A multi-choice field that dropped all but one checked option, or sent only the last one clicked, would still give `["music"]`. Cancel is only tested on an untouched form, so nothing shows that typed answers are not sent on cancel.

To cover the reopened survey and the multi-topic case I need to fill the optional fields and read back the sent answers more than once. Today both jobs are written inline in `filledSurveyIsStoredSentAndHeldByServer`: the optional clicks, the round trip through the image picker screen, and the loop that folds the answers array into a map by `fieldID`. Copying those blocks into three more tests would spread the picker details across the file. That means the `intent_popup_bundle` extra, the `intent_image_request_id` key and the finish-and-wait. So I move them into private helpers: `pickImage(survey, imageId)`, `fillOptional(survey)` and `sentAnswers()`. They sit next to `fillRequired` and `serverAnswers`, and their comments are carried over word for word. The filled test then reads `fillRequired(); fillOptional(survey);` and `Map<String, JsonElement> sent = sentAnswers();`. Every assertion in it stays as it is, as does the final wait for the screen to close.

I keep `fillOptional` separate from `fillRequired` rather than building one fill-everything helper. The required-field tests need to fill the two halves independently, and the full-restore test needs both. The split mirrors the form's own rule.

For the reopened survey I add `reopenedSurveyShowsEveryStoredAnswer`. It fills everything, submits, waits for the store to hold the answers, and launches the link again. After `waitForText("You answered this survey on")` it checks each row. The age field reads "33", the newsletter switch and the terms box are checked, "Music" is checked and "Food" is not, "Contests" is checked, and the seek bar reads 7. Checking "Food" as unchecked matters, because a restore that ticks every option would otherwise pass. The newsletter row is checked through `find(..., CompoundButton.class)`, the same lookup the first test already uses for it, so it does not depend on a cast of the toggle id. I leave the photo row out of this check. Its look after a restore is not something the present tests describe, and I do not want to guess at it.

For the required fields I add two cases beside the existing one, and both end exactly like it. They wait for "Please fill in all required fields.", settle a second, check that the same activity is on top and that `serverAnswers()` is null. The first ticks the terms row and leaves the name empty. The second calls `fillRequired()`, asserts the terms box is now checked, taps the row again, and asserts it is unchecked before submitting. The checked assertion before the second tap matters: without it, a row that ignored taps would also end up unchecked and the test would pass for the wrong reason.

For the topics I add `checkedTopicsAreAllSent`. It fills the required fields, clicks both "Food" and "Music", submits, and reads `sentAnswers().get("topics")` as a `JsonArray`. I assert a size of 2 and that it contains the primitives "food" and "music". I do not compare against a fixed string like `["food","music"]`. The existing comment only promises lower-case option ids in an array, not an order, and I do not want the test to pin an order the form does not promise. This needs imports for `JsonArray` and `JsonPrimitive` from Gson, which the file already uses.

A worked example of the array check: with Food and Music both clicked, a correct form sends an array such as `["food","music"]`. Size 2 holds, and `contains(new JsonPrimitive("food"))` and `contains(new JsonPrimitive("music"))` are both true. If the form kept only the last click, the array would be `["music"]`, the size check would fail at 1, and the failure would point straight at the multi-choice row. Under the present suite that same broken form passes, because the only topics assertion compares against `["music"]`.

I also sharpen `linkShowsTitleAndOneRowPerFieldOfEachKind` with the starting state of the inputs the other tests change. The newsletter switch, the terms box, and the "Food" and "Music" boxes all start unchecked. These defaults already follow from the filled test: one click on each is expected to give true, or a one-element array. Checking them on the fresh screen makes that premise explicit. I do not assert an empty name or an unchecked radio button at start, since nothing in the file says how those begin.

For cancel I add `cancelAfterFillingSendsNothing`. It fills both required and optional fields, including the image round trip, then taps the cancel button and waits for the screen to leave the top. It then settles for a second and asserts `serverAnswers()` is still null. The settle matches the required-field test and guards against a delayed send after close. I do not reopen the survey to look for a kept draft, because whether drafts are kept locally is not something these tests define.

Edge cases in the helpers: `pickImage` waits for the picker to be on top before reading its intent and for the survey to return after `finish()`. Because of this, `fillOptional` leaves the survey on top, which the following `click` and `row` calls rely on, since both go through `top()`. After `launch(SURVEY)` in the restore test, `row` looks at the newly launched survey. The test does not wait for the earlier one to close after its successful submit. `sentAnswers` keeps the rule that the last non-`fieldID` entry wins, so the filled test still reads exactly what it read before.

Nothing outside the test class depends on these private helpers. No existing check is dropped or loosened, and every new test uses only the base-class calls the file already makes: `launch`, `waitFor`, `waitForText`, `settle`, `top` and the server store.

@@ -18,8 +18,10 @@
 import com.belsatro.AppTestBase;
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.service.settings.BelsatroSettings;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 
@@ -87,6 +89,43 @@
 
     private JsonObject serverAnswers() {
         return server.getStore().surveyAnswers("demo-survey", BelsatroSettings.user().getMyUserID());
+    }
+
+    /** The answers the server holds, keyed by field id. */
+    private Map<String, JsonElement> sentAnswers() {
+        Map<String, JsonElement> sent = new HashMap<>();
+        // Each answer has "fieldID" plus value entries, and every non-fieldID entry is stored
+        // under the fieldID. An answer with fieldID "score" and one other entry of 7 gives score →
+        // 7; with several entries, the last one put wins.
+        for (JsonElement answer : serverAnswers().getAsJsonArray("answers")) {
+            JsonObject a = answer.getAsJsonObject();
+            a.entrySet().stream().filter(e -> !e.getKey().equals("fieldID"))
+                    .forEach(e -> sent.put(a.get("fieldID").getAsString(), e.getValue()));
+        }
+        return sent;
+    }
+
+    /** Picks an image for the photo field and returns to the survey. */
+    private void pickImage(Activity survey, String imageId) {
+        find(row("Add a photo"), "Add image", View.class).performClick();
+        // "Add image" opens another activity. Its "intent_popup_bundle" extra carries the request
+        // id under which the picked image must be delivered.
+        waitFor(() -> top() != survey, 5000);
+        // The picker screen hands the uploaded image id to the field, as the image picker would.
+        int requestId = top().getIntent().getBundleExtra("intent_popup_bundle").getInt("intent_image_request_id");
+        BelsatroSettings.image().dispatchImagePicked(requestId, imageId);
+        top().finish();
+        waitFor(() -> top() == survey, 5000);
+    }
+
+    /** Fills every optional field: newsletter on, Music, Contests, score 7, age 33, one photo. */
+    private void fillOptional(Activity survey) {
+        row("Send me the newsletter").findViewById(R.id.survey_field_toggle).performClick();
+        find(row("Topics you follow"), "Music", CheckBox.class).performClick();
+        find(row("Your favourite section"), "Contests", RadioButton.class).performClick();
+        find(row("How likely would you recommend us?"), null, SeekBar.class).setProgress(7);
+        find(row("Your age"), null, EditText.class).setText("33");
+        pickImage(survey, "hero-news");
     }
 
     @Test
@@ -102,6 +141,11 @@
         assertTrue(find(row("How likely would you recommend us?"), null, SeekBar.class) != null);
         assertTrue(find(row("Your age"), null, EditText.class) != null);
         assertTrue(find(row("Add a photo"), "Add image", View.class) != null);
+        // Nothing starts checked on a survey never answered.
+        assertFalse(find(row("Send me the newsletter"), null, CompoundButton.class).isChecked());
+        assertFalse(find(row("I accept the terms"), null, CheckBox.class).isChecked());
+        assertFalse(find(row("Topics you follow"), "Food", CheckBox.class).isChecked());
+        assertFalse(find(row("Topics you follow"), "Music", CheckBox.class).isChecked());
     }
 
     @Test
@@ -118,35 +162,41 @@
     }
 
     @Test
+    public void submitWithNameEmptyShowsMessageAndSendsNothing() {
+        Activity survey = openSurvey();
+        row("I accept the terms").performClick();
+        click(R.id.survey_fragment_submit_button);
+        waitForText("Please fill in all required fields.");
+        settle(1000);
+        assertEquals(survey, top());
+        assertNull(serverAnswers());
+    }
+
+    @Test
+    public void tappingTermsRowAgainWithdrawsAcceptance() {
+        Activity survey = openSurvey();
+        fillRequired();
+        CheckBox terms = find(row("I accept the terms"), null, CheckBox.class);
+        assertTrue(terms.isChecked());
+        // A second tap on the row unchecks the box, so the terms are required again.
+        row("I accept the terms").performClick();
+        assertFalse(terms.isChecked());
+        click(R.id.survey_fragment_submit_button);
+        waitForText("Please fill in all required fields.");
+        settle(1000);
+        assertEquals(survey, top());
+        assertNull(serverAnswers());
+    }
+
+    @Test
     public void filledSurveyIsStoredSentAndHeldByServer() {
         Activity survey = openSurvey();
         fillRequired();
-        row("Send me the newsletter").findViewById(R.id.survey_field_toggle).performClick();
-        find(row("Topics you follow"), "Music", CheckBox.class).performClick();
-        find(row("Your favourite section"), "Contests", RadioButton.class).performClick();
-        find(row("How likely would you recommend us?"), null, SeekBar.class).setProgress(7);
-        find(row("Your age"), null, EditText.class).setText("33");
-        find(row("Add a photo"), "Add image", View.class).performClick();
-        // "Add image" opens another activity. Its "intent_popup_bundle" extra carries the request
-        // id under which the picked image must be delivered.
-        waitFor(() -> top() != survey, 5000);
-        // The picker screen hands the uploaded image id to the field, as the image picker would.
-        int requestId = top().getIntent().getBundleExtra("intent_popup_bundle").getInt("intent_image_request_id");
-        BelsatroSettings.image().dispatchImagePicked(requestId, "hero-news");
-        top().finish();
-        waitFor(() -> top() == survey, 5000);
-        click(R.id.survey_fragment_submit_button);
-        waitFor(() -> serverAnswers() != null, 10000);
-
-        Map<String, JsonElement> sent = new HashMap<>();
-        // Each answer has "fieldID" plus value entries, and every non-fieldID entry is stored
-        // under the fieldID. An answer with fieldID "score" and one other entry of 7 gives score →
-        // 7; with several entries, the last one put wins.
-        for (JsonElement answer : serverAnswers().getAsJsonArray("answers")) {
-            JsonObject a = answer.getAsJsonObject();
-            a.entrySet().stream().filter(e -> !e.getKey().equals("fieldID"))
-                    .forEach(e -> sent.put(a.get("fieldID").getAsString(), e.getValue()));
-        }
+        fillOptional(survey);
+        click(R.id.survey_fragment_submit_button);
+        waitFor(() -> serverAnswers() != null, 10000);
+
+        Map<String, JsonElement> sent = sentAnswers();
         assertEquals("Ann", sent.get("name").getAsString());
         assertTrue(sent.get("newsletter").getAsBoolean());
         assertTrue(sent.get("terms").getAsBoolean());
@@ -162,6 +212,21 @@
     }
 
     @Test
+    public void checkedTopicsAreAllSent() {
+        openSurvey();
+        fillRequired();
+        find(row("Topics you follow"), "Food", CheckBox.class).performClick();
+        find(row("Topics you follow"), "Music", CheckBox.class).performClick();
+        click(R.id.survey_fragment_submit_button);
+        waitFor(() -> serverAnswers() != null, 10000);
+        // Both checked options are sent in the one array; their order is not fixed.
+        JsonArray topics = sentAnswers().get("topics").getAsJsonArray();
+        assertEquals(2, topics.size());
+        assertTrue(topics.contains(new JsonPrimitive("food")));
+        assertTrue(topics.contains(new JsonPrimitive("music")));
+    }
+
+    @Test
     public void reopenedSurveyShowsItAsAnswered() {
         openSurvey();
         fillRequired();
@@ -171,6 +236,26 @@
         launch(SURVEY);
         waitForText("You answered this survey on");
         assertEquals("Ann", find(row("Your name"), null, EditText.class).getText().toString());
+    }
+
+    @Test
+    public void reopenedSurveyShowsEveryStoredAnswer() {
+        Activity survey = openSurvey();
+        fillRequired();
+        fillOptional(survey);
+        click(R.id.survey_fragment_submit_button);
+        waitFor(() -> serverAnswers() != null, 10000);
+        // Every row of the reopened survey shows the value that was sent.
+        launch(SURVEY);
+        waitForText("You answered this survey on");
+        assertEquals("Ann", find(row("Your name"), null, EditText.class).getText().toString());
+        assertTrue(find(row("Send me the newsletter"), null, CompoundButton.class).isChecked());
+        assertTrue(find(row("I accept the terms"), null, CheckBox.class).isChecked());
+        assertTrue(find(row("Topics you follow"), "Music", CheckBox.class).isChecked());
+        assertFalse(find(row("Topics you follow"), "Food", CheckBox.class).isChecked());
+        assertTrue(find(row("Your favourite section"), "Contests", RadioButton.class).isChecked());
+        assertEquals(7, find(row("How likely would you recommend us?"), null, SeekBar.class).getProgress());
+        assertEquals("33", find(row("Your age"), null, EditText.class).getText().toString());
     }
 
     @Test
@@ -191,4 +276,16 @@
         assertFalse(showsText("Tell us what you think"));
         assertNull(serverAnswers());
     }
+
+    @Test
+    public void cancelAfterFillingSendsNothing() {
+        Activity survey = openSurvey();
+        fillRequired();
+        fillOptional(survey);
+        click(R.id.survey_fragment_cancel_button);
+        waitFor(() -> top() != survey, 5000);
+        // No delayed submit follows the close either.
+        settle(1000);
+        assertNull(serverAnswers());
+    }
 }
